App has no notion of search, although the dashboard lists apps by name, remark, key and id. Any screen that wants to filter or rank that list has to write its own matching, and each one may treat case, blank input, the ideographic space, or multi-word queries differently. App should be able to say whether it fits a free-text query, how well it fits, and how a result list should be ordered, with the best match first and a fixed tie-break. Existing construction, equality, hashing and text output must stay as they are.

Today App is a plain value holder. It has nine public final fields, a constructor, withKeys for swapping credentials, and value equality, hashing and a LyApp text form. Nothing in it interprets the fields for a user-facing purpose. The dashboard screens read name, remark, appKey, status and the counts to draw cards. A search box over that list has nowhere to put its rules except inside each screen. That is the gap: the meaning of "this app fits the query" belongs with the record, not scattered across composables.

I want three operations. matches(query) is the yes/no filter. relevance(query) is a number for ranking. A static byRelevance(query) returns a Comparator so a screen can sort the filtered list in one call. They all rest on one private scoring routine, so the filter and the ranking can never disagree about what counts as a hit.

For the query model, the query is split into terms on runs of whitespace, and every term must be found somewhere in the app. That is the usual expectation of a search box: "demo ak1" narrows, it does not widen. The split pattern also covers U+3000, because the app's own labels are CJK text and the input methods for it type the ideographic space. Plain \s would leave that character inside a term. I split and then drop empty pieces by hand instead of trimming first. Trim does not remove U+3000, and Pattern.split keeps a leading empty piece when the text starts with a separator. Filtering empties after the split handles leading, trailing and repeated separators the same way. Terms are lower-cased with Locale.ROOT so that case folding does not depend on the device locale. The Turkish dotless i is the classic trap.

Scoring is by the first rule that applies, in descending value: exact name 100, exact id 80, name prefix 60, name substring 40, app key prefix 30, remark substring 10. Checking in descending order means the first hit is also the best one, so termScore can return early and needs no max bookkeeping. The constants sit next to Companion with a comment that states this ordering. Anyone who reorders them then knows that termScore has to follow.

The id is matched only as an exact string. Matching "1" against id 12 as a substring would flood results with noise. The app key is matched only by prefix, because people paste or type the start of a key, not a fragment from its middle. Remark is a substring match with the lowest weight, since it is free text. No other field takes part. The secret is not a lookup handle, and status and the counts are numbers that a text query has no sensible relation to.

For a relevance total I sum the term scores. If any term scores 0, the whole result is 0. That makes "relevance > 0" exactly the all-terms-found condition, and matches can be written on top of it. The one exception is a query with no terms: null, empty, or only separators. For filtering, the natural reading is "no filter", so matches returns true. relevance returns 0, and the comparator then falls through to its tie-breaks for every pair, which gives a sensible list order for an empty box. The comments on matches and relevance say both halves of this plainly, because a caller filtering with "relevance > 0" would otherwise hide everything on an empty query.

The comparator puts higher relevance first, then the larger createdAt (newest first), then the lower id. Ties on score are common, for example several apps whose names all contain the term. Without a further key, the order would depend on the incoming list and could shuffle between recompositions. The comparator splits the query once, outside the lambda, and calls a private relevance(String[]) overload. A sort makes O(n log n) comparisons, and re-splitting the query in each of them would be wasteful for no reason. The private overload is reachable from the lambda because it is in the same class.

Null safety matters here because the fields are plain Strings handed in by the parser and by withKeys. The constructor checks nothing. I route name, appKey and remark through a small lower helper that turns null into the empty string. A missing remark then simply never matches, instead of throwing from inside a sort. The id is an int, so String.valueOf is enough there.

I add no instance state. A cached lower-cased copy of the name would be a new field, and equals, hashCode and toString all walk the declared fields. The comment in equals speaks of fields in declaration order, and I do not want a derived field to muddy that. So the derived values are computed on demand. The constructor, withKeys, equals, hashCode and toString keep exactly their present lines. The class comment at the top grows one sentence naming the search operations, so the description of what App offers stays true. The imports grow by Arrays, Comparator, Locale and Pattern, all from the standard library.

Some examples, for an app with id 7, name "Demo Shop", appKey "AK12" and remark "test build". Today none of these queries can be asked of the record at all. Under the new code, "shop" is not the whole name, not the id and not a prefix, but it is inside "demo shop", so it scores 40. "Demo ak1" has two terms: "demo" is a name prefix for 60, and "ak1" misses the name and id but starts "ak12" for 30, so relevance is 90 and matches is true. "7" misses the name and equals the id, so it scores 80. "build x" gets 10 for "build" from the remark, but "x" is found nowhere, so relevance is 0 and matches is false. A query made only of a U+3000 character yields no terms, so matches is true and relevance is 0.

The ordering can be seen with two apps that both score 40 for "shop": one created later and one earlier. The later one sorts first. If createdAt is also equal, the lower id comes first. If a third app scores 60 because its name starts with "shop", it sorts ahead of both regardless of age.

A test should pin several things down. Case-insensitivity: "DEMO" matches "demo shop". Every term is required: "build x" is rejected. Null, blank and separator-only queries match with relevance 0. A null remark or appKey never throws. The id matches only exactly: "7" hits id 7, but "1" does not hit id 12. The key matches only by prefix: "12" does not hit "AK12". The comparator gives the three-level order above and returns 0 only for apps equal in score, createdAt and id. One more test should show that matches(q) equals "terms empty or relevance(q) > 0" across a handful of queries, so the filter and the ranking cannot drift apart later.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one app's settings and counts. It gives value equality over every field, a
  * matching hash and a text form labelled LyApp. AppParser builds it from JSON, and withKeys
- * derives a copy that carries new credentials.
+ * derives a copy that carries new credentials. It also answers free-text search: matches and
+ * relevance test an app against a query, and byRelevance orders a result list best match first.
  */
 package app.api;
 
 import modifier.HashUtils;
 import runtime.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class App {
     /**
@@ -14,6 +20,17 @@
      * own.
      */
     public static final AppParser Companion = new AppParser();
+    // Terms of a search query are separated by runs of whitespace, including the ideographic
+    // space that CJK input methods type.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // Score of one term by where it is found; a term takes the first rule that applies, in this
+    // order (highest first), and 0 means it is found nowhere.
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_ID = 80;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME = 40;
+    private static final int SCORE_KEY_PREFIX = 30;
+    private static final int SCORE_REMARK = 10;
     public final int id;
     public final String name;
     public final String appKey;
@@ -34,6 +51,24 @@
         this.userCount = userCount;
         this.cardCount = cardCount;
         this.createdAt = createdAt;
+    }
+
+    // Orders a search result list: higher relevance to the query first, then the newer app, then
+    // the lower id, so ties resolve the same way every time. The query is split once, not on
+    // every comparison.
+    public static Comparator<App> byRelevance(String query) {
+        final String[] terms = terms(query);
+        return (a, b) -> {
+            int byScore = Integer.compare(b.relevance(terms), a.relevance(terms));
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byAge = Long.compare(b.createdAt, a.createdAt);
+            if (byAge != 0) {
+                return byAge;
+            }
+            return Integer.compare(a.id, b.id);
+        };
     }
 
     // Copy of the given app with a new key and secret.
@@ -51,6 +86,19 @@
         Intrinsics.checkNotNullParameter(appKey, "appKey");
         Intrinsics.checkNotNullParameter(appSecret, "appSecret");
         return new App(id, name, appKey, appSecret, remark, status, userCount, cardCount, createdAt);
+    }
+
+    // True when every term of the query is found in the app (see relevance); a null or blank
+    // query has no terms and matches every app.
+    public final boolean matches(String query) {
+        String[] terms = terms(query);
+        return terms.length == 0 || relevance(terms) > 0;
+    }
+
+    // Sum of the scores of the query's terms, ignoring case; 0 when any term is found nowhere,
+    // and also 0 for a query without terms.
+    public final int relevance(String query) {
+        return relevance(terms(query));
     }
 
     @Override
@@ -119,4 +167,60 @@
         IntAppender.appendInts(builder, this.userCount, ", cardCount=", this.cardCount, ", createdAt=");
         return builder.append(this.createdAt).append(")").toString();
     }
+
+    private int relevance(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int score = termScore(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    // Scores one lower-cased term against the name, the id, the start of the app key and the
+    // remark; no other field is searched.
+    private int termScore(String term) {
+        String name = lower(this.name);
+        if (name.equals(term)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (String.valueOf(this.id).equals(term)) {
+            return SCORE_ID;
+        }
+        if (name.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return SCORE_NAME;
+        }
+        if (lower(this.appKey).startsWith(term)) {
+            return SCORE_KEY_PREFIX;
+        }
+        if (lower(this.remark).contains(term)) {
+            return SCORE_REMARK;
+        }
+        return 0;
+    }
+
+    // Lower-cased, non-empty terms of the query; a null query gives none.
+    private static String[] terms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String[] parts = TERM_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
